When a video starts while the Dailymotion player's screen is in the background, it is paused and stays paused after the user returns. Such a video should start playing once the screen is in the foreground again, so the user does not have to press play.

The lifecycle observer's `onPlay` stops playback that begins while `isPaused` is true and `currentState` is below `STARTED`. That protects the user from sound out of a stopped screen, but the observer keeps no record of having done it. `onResume` only clears `isPaused` and calls `playerView.onResume()`, so nothing there makes up for the pause. A slow-loading video is the likely case: the user opens it, switches to another app, and comes back to a paused player that nobody asked to pause.

The observer is the right place for this, because it alone knows that the pause was its own. I want a private `playOnResume` flag, set only in the branch that pauses. Letting `onResume` start playback unconditionally would be simpler, but it would also restart a video the user had paused before leaving. Inferring the intent from pause callbacks is no better, since a pause made by the observer probably reports the same way as one made by the user.

Take a video that starts after `ON_STOP`, with `isPaused` true and `currentState` at `CREATED`. Today `onPlay` calls `playerView.pause()`, and the following `onResume` leaves the video paused. With the flag, `onPlay` also sets `playOnResume` to true, and `onResume` resets it and calls `playerInterface.play()`. If playback starts right after `ON_PAUSE`, the state is `STARTED`, so the condition is false, nothing is paused and the flag stays false.

Order matters in `onResume`: the web view has to be resumed before playback is requested, otherwise the new start would reach a web view that is still paused. Resetting the flag first makes each deferred start happen only once. If the owner is destroyed without resuming, nothing starts. A test should pin down the background start, a second resume that triggers no further play, and a plain pause and resume that triggers none at all.

@@ -163,6 +163,8 @@
     inner class LifecycleObserver : DefaultLifecycleObserver, LifecycleEventObserver {
         private var isPaused = false
         private var currentState: State? = null
+        // True while playback that onPlay has paused still has to be started again by onResume.
+        private var playOnResume = false
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Holds the target state of the latest event; it is null before any event, which
@@ -178,18 +180,26 @@
         override fun onResume(owner: LifecycleOwner) {
             isPaused = false
             playerView.onResume()
+            // Only playback held back by onPlay is started; a video paused by the user stays paused.
+            if (playOnResume) {
+                playOnResume = false
+                playerInterface.play()
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             playerView.release()
         }
 
-        // Stops playback that starts while the owner is paused and not started
+        // Holds back playback that starts while the owner is paused and not started, until onResume
         fun onPlay() {
             // After ON_PAUSE the target is STARTED, so nothing happens. After ON_STOP it is
             // CREATED with isPaused still true, so the new playback is paused. Before any event
             // isPaused is false, so nothing happens.
-            if ((currentState ?: State.DESTROYED) < State.STARTED && isPaused) playerView.pause()
+            if ((currentState ?: State.DESTROYED) < State.STARTED && isPaused) {
+                playOnResume = true
+                playerView.pause()
+            }
         }
     }
 }
